The summary line on a poll card says how many days, hours and minutes are left, but that text is worked out only when the card is bound. Someone who keeps a post open watches a frozen number, and a poll that closes in the meantime still claims to have time left. While a card is on screen, its remaining time should follow the server clock minute by minute and change to the ended wording once the poll is over. The option list must not be disturbed, and nothing should keep running for cards that are off screen.

The summary line is assembled inside `bind`. For a poll with an `endTime`, it reads `MMAPI.instance.currentServerTime` once, chooses between the ended wording and the days, hours and minutes text, and puts the result after the participant count. Nothing in that code arranges for the calculation to happen again, so the label is a snapshot of the moment the card is bound. It is correct at that moment and drifts from then on.

The drift matters most near the end. Take a poll with 45,000 ms left when its card is bound. The whole seconds are 45, so days, hours and minutes are all zero and the card reads " 0天00小時00分鐘" after the prefix. A minute later the poll is over, yet the card still shows remaining time, because the comparison that would select "・活動已結束" is not evaluated again until something rebinds the card.

The most obvious remedy is to notify the adapter on a timer, so that every row is bound again. I do not want that. `bind` ends with `optionAdapter.setPoll(data)`, so each minute would refill the nested option list as well, which probably redraws it and may upset whatever the user is ticking at that moment. The fragment that owns this adapter already calls `notifyDataSetChanged` when an API call fails, presumably to put the options back to their known state, which is one more sign that a full rebind is not a neutral operation here.

So the refresh has to touch only the summary text. I let the view holder remember the poll it is bound to and move the summary work out of `bind` into `refreshSummary`, which both `bind` and a delayed callback can call. The title, the selection label and the option adapter stay in `bind`, and the callback reaches none of them.

Next is where the timer lives. A single timer in the adapter, started when a `RecyclerView` attaches and stopped when it detaches, looks tidy, but `onDetachedFromRecyclerView` fires when the adapter is taken off the list, not when the list's window goes away. A fragment that drops its view without clearing the adapter would leave that timer running. The adapter's own `onViewDetachedFromWindow` has a similar gap, since by default it is not called for children when the whole list leaves the window.

A `View.OnAttachStateChangeListener` on `itemView` follows the real window state of the card, whether the card is scrolled away or the entire screen goes. Detaching removes the pending callback, and attaching refreshes the text and books the next one. Posting through `itemView` also keeps the work on the main thread without a handler of my own to look after.

Refreshing on attach covers a quieter case too. A `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without binding them. Under the present lines such a card returns with the text it left with, however long ago that was. With the listener it recalculates as it comes back, before the user reads it.

The delay should not be a flat sixty seconds, because the label would then change at an arbitrary offset from the true minute boundary and could be nearly a minute late. The minute figure drops just after the remaining time passes a multiple of 60,000 ms, so the right delay is the remainder over 60,000 plus one. The extra millisecond is needed because at exactly 60,000 ms left the text still says one minute, and only 59,999 ms gives zero.

With 90,061,000 ms left, both the present and the new lines give " 1天01小時01分鐘". The remainder is 1,000, so the next refresh is due in 1,001 ms, when 90,059,999 ms remain. That is 90,059 whole seconds: one day, one hour and zero minutes, so the card moves to " 1天01小時00分鐘". From there the delay is 60,000 ms, and each later refresh lands just past a boundary. Today the card would keep showing 01 minutes throughout.

The same formula handles the last minute without a special branch. With 45,000 ms left the delay is 45,001 ms, which puts the clock one millisecond past the end. The remaining time is then -1, the text becomes the ended wording, and no further callback is booked. The present condition is strictly greater than `endTime`, so a remaining time of exactly zero still counts as running; testing for a negative remainder keeps that boundary where it is, and the delay there is one millisecond.

I read the clock once per refresh and hand the same remaining time to both the text and the scheduling. Two separate readings could fall on either side of a minute boundary, and the card would then show the older minute while waiting almost a full minute for its next chance. The formatting moves into a small function of its own that takes that one value, with its arithmetic, padding and wording carried over as they are.

Reuse needs some care. `refreshSummary` always removes the pending callback first, so binding a card that is already attached cannot leave two callbacks queued, and a holder that passes from a running poll to one without an `endTime` stops counting. A callback is booked only when the card is attached; a bind that happens before attachment just sets the text, and the attach listener starts the countdown. Before the first bind there is no poll, so an attach at that point does nothing.

A few limits are worth stating. This relies on `currentServerTime` moving forward between calls, which its name suggests but which still has to be checked; if it only held the time of the last response, the label would not advance. Posted delays also pause while the device is in deep sleep, so after waking the text can be stale for up to a minute of awake time before it corrects itself. Finally, each refresh reads `userCount` from the remembered poll, so a count changed in place on that object would show at the next refresh.

A test should drive the server clock and the main looper together. It should pin that an attached card with 90,061,000 ms left changes its minute figure after 1,001 ms, that one with 45,000 ms left ends on "・活動已結束" and then has nothing queued, and that a detached card has no pending callback but shows current text when attached again. It should also check that a refresh never refills the option list, and that rebinding an attached holder to a poll with no `endTime` leaves only the participant count.

@@ -5,7 +5,8 @@
  * a PollSpacingDecoration of the same type spaces them. Check events from every option adapter
  * flow to the single onOptionClickListener. Only the first card rounds its top corners and only
  * the last card rounds its bottom corners and gets a bottom margin, so the cards read as one
- * block.
+ * block. While a card is attached to the window, its remaining-time text is refreshed at every
+ * minute boundary until the poll ends; the option list is left alone by these refreshes.
  */
 package com.zaldenex.boom
 
@@ -43,6 +44,10 @@
      */
     var onOptionClickListener: ((MDPollOption, Boolean) -> Unit)? = null
     private val bottomMargin = DimenUtil.dpToPx(19)
+    /**
+     * One minute in milliseconds, the smallest unit the remaining-time text shows.
+     */
+    private val countdownStepMillis = 60 * 1000L
 
     /**
      * Stores the given list itself rather than a copy and redraws all rows.
@@ -137,6 +142,17 @@
          */
         private val optionAdapter = PollOptionAdapter2()
 
+        /**
+         * The poll shown by this holder, kept so the summary can be refreshed without a rebind;
+         * null until the first bind.
+         */
+        private var poll: MDPoll? = null
+
+        /**
+         * A single instance, so that a pending refresh can be removed again.
+         */
+        private val summaryTick = Runnable { refreshSummary() }
+
         init {
             optionAdapter.setHasStableIds(true)
             optionAdapter.setOnOptionChecked { option, isChecked ->
@@ -158,9 +174,22 @@
             val decoration = PollSpacingDecoration(viewType)
             binding.pollOptions.addItemDecoration(decoration)
             binding.pollOptions.adapter = optionAdapter
+
+            // The card's own window state drives the countdown, so it also stops when the whole
+            // list goes away, and a cached card that returns without a bind is brought up to date.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSummary()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(summaryTick)
+                }
+            })
         }
 
         fun bind(data: MDPoll) {
+            poll = data
             binding.titleText.text = data.title
             // The label depends only on isSingleSelection.
             binding.selectionDescriptionText.text = if (data.isSingleSelection()) {
@@ -168,33 +197,59 @@
             } else {
                 "複選"
             }
-            // A poll without endTime adds nothing to the summary.
+            refreshSummary()
+
+            optionAdapter.setPoll(data)
+        }
+
+        /**
+         * Rewrites only the summary line and books the next refresh if the poll is still running.
+         * Any refresh already pending is dropped first, so at most one is ever queued.
+         */
+        private fun refreshSummary() {
+            itemView.removeCallbacks(summaryTick)
+            val data = poll ?: return
+            // A poll without endTime adds nothing to the summary and never counts down.
             val endTimeText = data.endTime?.let { endTime ->
-                val currentTimeMillis = MMAPI.instance.currentServerTime
-                if (currentTimeMillis > endTime) {
-                    "・活動已結束"
-                } else {
-                    // The remaining milliseconds become whole seconds, then days, hours and
-                    // minutes; 90,061,000 ms gives 90061 s, so 1 day, then 3661 s gives 1 hour,
-                    // then 61 s gives 1 minute, and the leftover second is dropped.
-                    var mills = (endTime - currentTimeMillis) / 1000
-                    val day = mills / (24 * 60 * 60)
-                    mills %= 24 * 60 * 60
-                    val hours = mills / (60 * 60)
-                    mills %= 60 * 60
-                    val minutes = mills / 60
-                    // Days are space-padded to width two, while hours and minutes are zero-padded,
-                    // so 1 day, 1 hour and 1 minute prints as " 1", "01" and "01".
-                    val dayText = String.format("%2d天", day)
-                    val hoursText = String.format("%02d小時", hours)
-                    val minutesText = String.format("%02d分鐘", minutes)
-                    "・剩餘時間 $dayText$hoursText$minutesText"
-                }
+                // One clock reading serves both calls, so text and schedule cannot disagree.
+                val remainingMillis = endTime - MMAPI.instance.currentServerTime
+                scheduleSummaryTick(remainingMillis)
+                remainingTimeText(remainingMillis)
             } ?: ""
             // Combines the participant count with the end-time text, which may be empty.
             binding.summaryText.text = "${data.userCount} 人參加$endTimeText"
-
-            optionAdapter.setPoll(data)
+        }
+
+        /**
+         * Waits until one millisecond past the next minute boundary, which is when the text
+         * changes; in the last minute that moment is just after the end of the poll.
+         */
+        private fun scheduleSummaryTick(remainingMillis: Long) {
+            if (remainingMillis < 0 || !itemView.isAttachedToWindow) {
+                return
+            }
+            itemView.postDelayed(summaryTick, remainingMillis % countdownStepMillis + 1)
+        }
+
+        private fun remainingTimeText(remainingMillis: Long): String {
+            if (remainingMillis < 0) {
+                return "・活動已結束"
+            }
+            // The remaining milliseconds become whole seconds, then days, hours and
+            // minutes; 90,061,000 ms gives 90061 s, so 1 day, then 3661 s gives 1 hour,
+            // then 61 s gives 1 minute, and the leftover second is dropped.
+            var mills = remainingMillis / 1000
+            val day = mills / (24 * 60 * 60)
+            mills %= 24 * 60 * 60
+            val hours = mills / (60 * 60)
+            mills %= 60 * 60
+            val minutes = mills / 60
+            // Days are space-padded to width two, while hours and minutes are zero-padded,
+            // so 1 day, 1 hour and 1 minute prints as " 1", "01" and "01".
+            val dayText = String.format("%2d天", day)
+            val hoursText = String.format("%02d小時", hours)
+            val minutesText = String.format("%02d分鐘", minutes)
+            return "・剩餘時間 $dayText$hoursText$minutesText"
         }
     }
 }
